Each screen that needs to find who made a mark has to walk both teams' player lists itself. It compares the mark's id as text against each player's jogador_jogoID. The player model should offer one lookup that searches one or more player lists by that id and returns the matching player, or nothing. That keeps the matching rule in one place instead of copied into every screen.

The model parses players from the game JSON. `fromJson` requires six fields, including `jogador_jogoID`, which it stores as text in `mJogadorJogoId`. `listFromJson` builds a list per team. The comment on `mJogadorJogoId` says the timeline matches it as text against a mark's `mJogadorId`. The timeline code does this by hand: it takes `jogo.mTimes.get(0).mJogadores`, probably the other team's list as well, and loops, comparing `String.valueOf(aux.mJogadorJogoId).equals(jogadorId)` and skipping empty ids. The model knows exactly what the field means, yet offers no way to look a player up by it. So every caller has to re-implement the loop, the empty check and the equality rule.

I want a static lookup on the model that takes the id first and then any number of player lists. A mark can belong to either team, so the caller should be able to pass both lists in one call rather than call twice or merge lists. Varargs does that, and a single list still works. I am keeping it static, next to `fromJson` and `listFromJson`, because the lists are plain `List<Jogador>` with no owning object on this side. I am not changing `listFromJson` to return a map keyed by the id. `Adversario` stores the result in `mJogadores` as a list and reads players from it, so the return type has to stay.

Edge cases. A null or empty requested id returns null straight away. This mirrors the caller's `TextUtils.isEmpty` skip, so an empty id can never match a player whose own id is empty. Null lists and null entries are skipped instead of throwing. `fromJson` never produces a player with a null `mJogadorJogoId`, since `getString` throws and the player is dropped, but a hand-built `Jogador` could have one. Comparing as `jogadorJogoId.equals(jogador.mJogadorJogoId)` keeps that safe. Matching is exact text, the same as today, with no trimming and no number parsing. Lists are searched in the order given and each list front to back, so the first match wins.

For example, team one has players with ids "12" and "15" and team two has "40". Asking for "40" with both lists returns the team-two player. Asking for "4" returns null, because the match is on exact text, not a prefix. Asking for "" returns null without touching either list. Today each of these results depends on how each screen wrote its own loop.

Nothing existing changes. `fromJson`, `listFromJson`, the fields and their visibility stay as they are, so `Adversario` and the timeline compile and behave as before until they choose to call the new lookup. I am updating the comment on `mJogadorJogoId` to point at the lookup. Tests should pin down four things. A match in the second list is found. Null and empty ids return null. Null lists and null entries are tolerated. When two lists contain the same id, the first one passed wins.

@@ -23,7 +23,8 @@
     private static final String FIELD_JOGADOR_JOGO_ID = "jogador_jogoID";
     public String mId;
     /**
-     * Matched as text against a mark's mJogadorId when the timeline looks up who made it.
+     * Matched as text against a mark's mJogadorId when the timeline looks up who made it; see
+     * findByJogadorJogoId for the shared lookup.
      */
     public String mJogadorJogoId;
     String mEventoUniId;
@@ -75,4 +76,27 @@
         }
         return jogadores;
     }
+
+    /**
+     * Returns the first player whose jogador_jogoID equals the given id as text, searching the
+     * lists in the order given. Null lists and null entries are skipped. A null or empty id never
+     * matches, so null is returned for it, as it is when no player matches.
+     */
+    public static Jogador findByJogadorJogoId(String jogadorJogoId, List<Jogador>... listas) {
+        if (TextUtils.isEmpty(jogadorJogoId) || listas == null) {
+            return null;
+        }
+
+        for (List<Jogador> jogadores : listas) {
+            if (jogadores == null) {
+                continue;
+            }
+            for (Jogador jogador : jogadores) {
+                if (jogador != null && jogadorJogoId.equals(jogador.mJogadorJogoId)) {
+                    return jogador;
+                }
+            }
+        }
+        return null;
+    }
 }
